On tablets the side menu is barely tested. The only tablet case logs in as the client, compares the row labels and clicks "Activities & Offers". No tablet case ever logs in as a worker, and no other tablet row is ever clicked. A row that opens the wrong screen, or a worker menu that lists the wrong rows, would go unnoticed on tablets even though the phone menu is fully checked. I want the tablet menu checked the same way as the phone menu: for both the worker and the client, every label in order, and every row opening its expected screen. The expected rows should be written down only once, for both layouts.

The phone menu test logs in as the worker and then as the client. For each it calls walkMenu with an inline table of label and fragment-name pairs. walkMenu reads the labels from the LeftMenuAdapter's data and compares them with the first column. It then picks every row whose second column is not null and asserts the simple class name of the fragment that appears. Between picks it calls settle(), so requests from the previous screen do not leak into the next one.

The tablet test, tabletMenuShowsNewOffers, is narrower. It logs in only as the client. It reads the titles from the RecyclerView's laid-out children and compares them with a List.of literal of fourteen labels. It clicks a single row, "Activities & Offers", and checks for OffersFragment and the badge change. The worker's tablet menu is never opened. Of the client's thirteen rows that lead to a screen, only one is exercised. The method comment claims the tablet menu "lists the same rows" and "opens screens", but only one screen is actually proven.

There is a second weakness. The client's fourteen labels are written twice, once in the phone test's table and once in the tablet test's List.of. If the client menu gains a row, someone has to remember both places. If they disagree, one test is wrong in a way nothing points to.

My plan is to move the two tables out of menuRowsOpenTheirScreens into static final fields, WORKER_MENU and CLIENT_MENU. The phone test then becomes walkMenu(WORKER_MENU) and walkMenu(CLIENT_MENU), with the same login, clearUserInfo and startApp steps between them. The comment saying Log Out has no screen moves to those fields, because that is where the null now lives. The existing tablet test then compares its labels with menuLabels(CLIENT_MENU) instead of its own literal. The comparison is the same fourteen strings in the same order, so no check gets weaker. It simply cannot drift from the phone table any more.

Next I add a tablet counterpart to walkMenu, called walkTabletMenu, and a new test, tabletMenuRowsOpenTheirScreens. The new test runs under the same "w1280dp-h1800dp" qualifier as the existing tablet test. It logs in as the worker and walks WORKER_MENU, then clears the stored user, starts again, logs in as the client and walks CLIENT_MENU. This follows the shape of menuRowsOpenTheirScreens exactly, so the two layouts are held to the same expectations.

I considered reusing walkMenu with a flag for the layout, but the two menus are read and driven differently. The phone list exposes its data through LeftMenuAdapter.getLeftMenuData(), and picks go through host.menu(label). The tablet menu is a TabletMenuFragment in R.id.tabletMenu. The existing test reads its labels from the children's R.id.tvTitle and opens a screen by clicking the title's parent view. I don't know whether host.menu reaches the tablet list at all. The existing tablet test deliberately clicks the row view instead of calling host.menu, which suggests it probably does not. So a separate walker built on the same gestures the existing tablet test already uses is the safer choice. What both walkers share is small: turning a table into its label column. I pull that into menuLabels, and walkMenu uses it in place of its own loop.

walkTabletMenu asserts that the menu view is shown, as the existing test does. It then compares tabletLabels of the list with menuLabels(rows). For each row with a screen, it calls settle(), finds the title for that label, asserts it is not null with the label as message, clicks the title's parent, idles for 1000 ms like the offers click does, and asserts the fragment name with the label as message. A missing fragment becomes null, as in walkMenu, so a failure names the row instead of throwing a NullPointerException.

Rebinding is an edge case. The existing test already notes that "the list may rebind its views once the badge changes". It looks the offers row up again by position instead of holding on to the view. So I do not keep any row views across clicks. Before each click I fetch the menu fragment and its RecyclerView again through tabletMenuList(), and I search the current children for the label with tabletTitle. That also covers the case where the menu fragment itself is recreated when the main content changes, which I think is unlikely but cannot rule out.

The label check has the limit the existing comment already states. getChildCount only counts rows that are laid out, so the comparison relies on every row fitting on the tall test screen. The client has fourteen rows, the same count the existing test already relies on. The worker has eleven, so the worker menu fits whenever the client's does. I keep that remark as a comment on tabletLabels so the assumption stays visible where it is made.

Log Out is handled as in walkMenu. It appears in both tables with a null screen, so its label is checked but it is never clicked, and the session stays open for the rows after it. Logout itself is still covered by logOutReturnsToLogin.

Two examples. For the worker on a tablet, nothing is checked today. With the new test, the labels must read Schedule, Feed, Assignments, Availability, Work history, Clients, Notifications, My Profile, Settings, Help, Log Out. Ten rows are clicked, and for example "Availability" must show TabsAvailabilityFragment and "Clients" must show WorkerClientsFragment. For the client on a tablet, today only "Activities & Offers" leading to OffersFragment is proven. With the new test, all thirteen screen rows are clicked, including "Payment Details" to PaymentFragment and "My Profile" to ProfileClientFafFragment. That last one differs from the worker's ProfileFragment, so a tablet menu that ignores the user type would now fail.

The existing tabletMenuShowsNewOffers stays otherwise as it is. It keeps its own child loop, because that loop also captures the offers title for the badge assertions, and it keeps the badge and rebinding wait. Only its expected label list now comes from CLIENT_MENU.

No new imports are needed. TextView, View, RecyclerView, ArrayList, List, BaseFragment and TabletMenuFragment are already imported. BaseFragmentActivity is used unqualified in the same package, as the existing tests do.

@@ -95,6 +95,22 @@
     /** Requests an earlier test left undelivered when its looper ended. */
     private Set<Object> staleRequests;
 
+    /**
+     * The worker's menu rows in order: label, then the simple class name of the fragment the row
+     * opens. Log Out has no screen, so the walkers check it only as a label and never pick it.
+     */
+    private static final String[][] WORKER_MENU = {{"Schedule", "ScheduleFragment"}, {"Feed", "FeedFragment"}, {"Assignments", "AssignmentsFragment"},
+            {"Availability", "TabsAvailabilityFragment"}, {"Work history", "WorkHistoryFragment"}, {"Clients", "WorkerClientsFragment"},
+            {"Notifications", "NotificationsFragment"}, {"My Profile", "ProfileFragment"}, {"Settings", "SettingFragment"},
+            {"Help", "HelpFragment"}, {"Log Out", null}};
+
+    /** The client's menu rows in order, in the same form as WORKER_MENU. */
+    private static final String[][] CLIENT_MENU = {{"Schedule", "ScheduleFragment"}, {"Requests", "ListRequestFragment"}, {"Services", "MyServicesFragment"}, {"Feed", "FeedFragment"},
+            {"Reminders", "RemindersFragment"}, {"Activities & Offers", "OffersFragment"}, {"Invite People", "InvitePeopleFragment"},
+            {"Notifications", "NotificationsFragment"}, {"Payment Details", "PaymentFragment"}, {"Financials", "FinancialFragment"},
+            {"My Profile", "ProfileClientFafFragment"}, {"Settings", "ClientFafSettingFragment"}, {"Help", "HelpFragment"},
+            {"Log Out", null}};
+
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
@@ -435,21 +451,13 @@
         // The narrow qualifier on this test gives the phone layout with its left menu list.
         host.startApp();
         host.login("worker@spinal.test", "worker123");
-        // Log Out has no screen, so walkMenu checks it only as a label and never picks it.
-        walkMenu(new String[][]{{"Schedule", "ScheduleFragment"}, {"Feed", "FeedFragment"}, {"Assignments", "AssignmentsFragment"},
-                {"Availability", "TabsAvailabilityFragment"}, {"Work history", "WorkHistoryFragment"}, {"Clients", "WorkerClientsFragment"},
-                {"Notifications", "NotificationsFragment"}, {"My Profile", "ProfileFragment"}, {"Settings", "SettingFragment"},
-                {"Help", "HelpFragment"}, {"Log Out", null}});
+        walkMenu(WORKER_MENU);
 
         // The stored worker is cleared so the next startApp shows Login for the client.
         LoginHelper.getInstance().clearUserInfo(RuntimeEnvironment.getApplication());
         host.startApp();
         host.login("client@spinal.test", "client123");
-        walkMenu(new String[][]{{"Schedule", "ScheduleFragment"}, {"Requests", "ListRequestFragment"}, {"Services", "MyServicesFragment"}, {"Feed", "FeedFragment"},
-                {"Reminders", "RemindersFragment"}, {"Activities & Offers", "OffersFragment"}, {"Invite People", "InvitePeopleFragment"},
-                {"Notifications", "NotificationsFragment"}, {"Payment Details", "PaymentFragment"}, {"Financials", "FinancialFragment"},
-                {"My Profile", "ProfileClientFafFragment"}, {"Settings", "ClientFafSettingFragment"}, {"Help", "HelpFragment"},
-                {"Log Out", null}});
+        walkMenu(CLIENT_MENU);
     }
 
     // On a tablet the side menu lists the same rows, carries the offers badge from OFFER_LIST and opens screens.
@@ -471,8 +479,7 @@
             labels.add(title.getText().toString());
             if (title.getText().toString().equals("Activities & Offers")) offers = title;
         }
-        assertEquals(List.of("Schedule", "Requests", "Services", "Feed", "Reminders", "Activities & Offers", "Invite People", "Notifications",
-                "Payment Details", "Financials", "My Profile", "Settings", "Help", "Log Out"), labels);
+        assertEquals(menuLabels(CLIENT_MENU), labels);
         // The drawable above the title, at index 1, marks new offers with the new-offer selector
         // while the offers list still has entries.
         assertEquals(R.drawable.menu_new_offer_selector, shadowOf(offers.getCompoundDrawables()[1]).getCreatedFromResId());
@@ -489,6 +496,21 @@
                 .getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.menu_offer_selector));
     }
 
+    // On a tablet the side menu lists the same rows as the phone menu for each user, and each row opens its screen.
+    @Test
+    @Config(qualifiers = "w1280dp-h1800dp")
+    public void tabletMenuRowsOpenTheirScreens() {
+        host.startApp();
+        host.login("worker@spinal.test", "worker123");
+        walkTabletMenu(WORKER_MENU);
+
+        // The stored worker is cleared so the next startApp shows Login for the client.
+        LoginHelper.getInstance().clearUserInfo(RuntimeEnvironment.getApplication());
+        host.startApp();
+        host.login("client@spinal.test", "client123");
+        walkTabletMenu(CLIENT_MENU);
+    }
+
     // Log Out sends LOGOUT, clears the stored user and starts again at Splash, then Login.
     @Test
     public void logOutReturnsToLogin() throws Exception {
@@ -553,9 +575,7 @@
         RecyclerView list = host.view(R.id.leftMenu);
         List<String> labels = new ArrayList<>();
         for (LeftMenuData row : ((LeftMenuAdapter) list.getAdapter()).getLeftMenuData()) labels.add(row.getTitle());
-        List<String> expected = new ArrayList<>();
-        for (String[] row : rows) expected.add(row[0]);
-        assertEquals(expected, labels);
+        assertEquals(menuLabels(rows), labels);
         for (String[] row : rows) {
             // Rows with no expected screen, such as Log Out, are skipped after the label check, so
             // the session stays open for later rows.
@@ -569,6 +589,62 @@
             // as its message, not with a null dereference.
             assertEquals(row[0], row[1], shown == null ? null : shown.getClass().getSimpleName());
         }
+    }
+
+    /** Checks the tablet side menu's rows, then clicks each and checks the screen it opens. */
+    private void walkTabletMenu(String[][] rows) {
+        assertTrue(host.fragment(R.id.tabletMenu).getView().isShown());
+        assertEquals(menuLabels(rows), tabletLabels(tabletMenuList()));
+        for (String[] row : rows) {
+            // Rows with no expected screen, such as Log Out, are skipped after the label check, so
+            // the session stays open for later rows.
+            if (row[1] == null) continue;
+            settle();
+            // The list is fetched and searched again for every row, because it may rebind its
+            // views once a screen has opened.
+            TextView title = tabletTitle(tabletMenuList(), row[0]);
+            assertNotNull(row[0], title);
+            // The click goes to the row view, the title's parent, as a user's tap would.
+            ((View) title.getParent()).performClick();
+            host.idle(1000);
+            BaseFragment shown = ((BaseFragmentActivity) host.current()).getCurrentFragment();
+            assertEquals(row[0], row[1], shown == null ? null : shown.getClass().getSimpleName());
+        }
+    }
+
+    /** The list inside the tablet menu fragment currently shown. */
+    private RecyclerView tabletMenuList() {
+        TabletMenuFragment menu = (TabletMenuFragment) host.fragment(R.id.tabletMenu);
+        return menu.getView().findViewById(R.id.tabletMenuView);
+    }
+
+    /**
+     * The titles of the tablet menu's rows. getChildCount counts only the rows laid out at the
+     * moment, so this relies on every row fitting on the tall test screen.
+     */
+    private List<String> tabletLabels(RecyclerView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tvTitle);
+            labels.add(title.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The title view of the tablet menu row with this label, or null if no laid-out row has it. */
+    private TextView tabletTitle(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title.getText().toString().equals(label)) return title;
+        }
+        return null;
+    }
+
+    /** The labels of a menu table, in order. */
+    private List<String> menuLabels(String[][] rows) {
+        List<String> labels = new ArrayList<>();
+        for (String[] row : rows) labels.add(row[0]);
+        return labels;
     }
 
     /** Lets the screen's background work (cache loads, requests) finish, as a user reading it would. */
